The album playback test mostly proves that an expected event turned up at some point. It does not prove that events came in the right order. It does not prove that a paused audio stays paused. It checks the play position only once, and it never checks that the album ran without failures before the refused item. A manager that ended an audio before its seek completed, or moved the position on a disabled end, would still pass. The test should pin down event order, the position after each move, pause stability and the absence of stray failures.

The test drives one PlayerManager through a whole album: start, pause, resume, seek to the end, previous, next, a disabled end, a restart and a refused item. Each step waits with Recorder.await, which runs the main looper in 10 ms rounds until some recorded event starts with the given text. Because await also accepts past events, the test clears the list in a few places. Apart from that, the only checks are that an event exists somewhere in the history, one check that events.get(0) is the preparing event, one check that "preparing 0 100103" is absent, isPlayerEnable, and a single getCurPosition check right after the first natural end.

This leaves real gaps. Take the seek step. The test awaits "seekComplete 0 100101", then "end 0 100101", then "playing 0 100102". Each await passes as soon as the event is anywhere in the list. Suppose the history held "playing 0 100102" before "end 0 100101", or held no "preparing 0 100102" at all. All three awaits would still succeed. The test proves that the events happened. It does not prove that they happened in the order the player promises.

Position has the same gap. getCurPosition is asserted as 1 once, but not after playPre, after playNext, after the disabled end, or after the restart on 100103. A manager that reported the wrong index after a manual skip, or that advanced the index on an end while disabled, would pass. Only the missing "preparing 0 100103" would catch the second case.

The pause step only awaits "paused 0 100101" and then clears the list. It never shows that the paused audio stays paused. Suppose a stray delayed callback resumed playback or ran the audio to its end. The next step would not notice, because it clears the list and resumes on purpose.

Failures are also only checked at the very end, where one is provoked. Earlier steps could hit onPlayerFailed without the test noticing, as long as the awaited playing event still came. And the events list cannot serve as the record for that, because it is cleared twice.

I want the Recorder to answer order questions and not just presence questions. I'll give it an indexOf that scans events from a starting index and returns the first index whose entry starts with the text, or -1. A heard method wraps indexOf from 0. An assertInOrder method walks a list of prefixes, finds each one after the index of the one before, and fails with a message that shows the full event list. It uses startsWith, the same matching rule as await, so callers write the same strings they already pass to await. I'll also add a failures counter that onPlayerFailed increments and that clearing events leaves alone. That gives one number covering the whole run.

Other player tests build this Recorder too. That is why I keep the string format, the events list and await exactly as they are and only add members. Nothing those tests call changes meaning. The added members are package-visible like the rest, so they can use them later. I considered adding a cutoff mark to await, so it would only count events after a given point. But that would be a second await rule next to a shared one, and the clears already serve that purpose. Order checks on the existing history are the smaller addition and the sharper one.

The test itself gains checks in each step. After the first play, the position must be 0. After the pause, the history must read preparing, playing, paused for 100101 in that order. Then the looper idles for two seconds. After that, no "playing 0 100101" may follow the pause, no "end 0 100101" may appear and the position must still be 0. The audio is 60 s long, so two seconds from near the start cannot legitimately end it. After the seek to 59000, assertInOrder("seekComplete 0 100101", "end 0 100101", "preparing 0 100102", "playing 0 100102") must hold. The existing "preparing 0 100103" check shows that an end normally triggers preparing for the next audio, so that order is what the player promises. After playPre the position must be 0. After playNext it must be 1, and the freshly cleared history must show preparing and then playing for 100102. While disabled, the end must leave the position at 1. After the restart on 100103 it must be 2. Before the refused item is set up, failures must be 0. After the failed event, no "playing 0 100104" may have been heard.

Here are two concrete cases. First, suppose a manager emitted the events of the seek step as seekComplete 100101, playing 100102, end 100101. Today every await passes, because each prefix appears somewhere. With the new check, indexOf finds seekComplete at some index i. It then finds end at j > i. It then searches for "preparing 0 100102" after j, finds -1, and the test fails with the list in the message. Second, suppose a disabled end bumped the position from 1 to 2 without preparing anything. Today the test passes, because only preparing of 100103 is checked. The new assertEquals(1, manager.getCurPosition()) catches it.

One edge case is the index passed after the pause. I search for playing starting at indexOf("paused 0 100101", 0) + 1. The await has just confirmed the paused event, so that index is never -1 there, and the search starts right after it. Another edge case is the failure check. I only assert that the counter is 0 before the refused item. I do not pin an exact count afterwards, because the await already proves at least one failure and the number of callbacks for one refusal is the manager's own business.

No comment becomes false. The header still describes clearing where an awaited event already sits in the history, and that rule still holds. I add short comments to the new steps, in the style the file already uses, to explain why each check follows from the step before it.

@@ -42,6 +42,9 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** Counts onPlayerFailed calls over the whole run; clearing events leaves it as it is. */
+        int failures;
+
         private void add(String name, PlayItem item) {
             events.add(name + " " + item.getDataSrc() + " " + item.getAudioId());
         }
@@ -51,7 +54,35 @@
         @Override public void onPlayerPaused(PlayItem item) { add("paused", item); }
         @Override public void onPlayerEnd(PlayItem item) { add("end", item); }
         @Override public void onSeekComplete(PlayItem item) { add("seekComplete", item); }
-        @Override public void onPlayerFailed(PlayItem item, int what, int extra) { add("failed", item); }
+        @Override public void onPlayerFailed(PlayItem item, int what, int extra) {
+            failures++;
+            add("failed", item);
+        }
+
+        /** Index of the first recorded event at or after from that starts so, or -1. */
+        int indexOf(String event, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether any recorded event starts so. */
+        boolean heard(String event) {
+            return indexOf(event, 0) >= 0;
+        }
+
+        /** Asserts that events starting so were recorded, each one after the one before it. */
+        void assertInOrder(String... expected) {
+            int from = 0;
+            for (String event : expected) {
+                int index = indexOf(event, from);
+                assertTrue("expected " + event + " in order within " + events, index >= 0);
+                from = index + 1;
+            }
+        }
 
         /** Runs the main looper, its clock included, until an event starting so is heard. */
         boolean await(String event) {
@@ -77,9 +108,16 @@
         // Preparing is the first event recorded for the audio, which comes before playing.
         assertEquals("preparing 0 100101", recorder.events.get(0));
         assertTrue(manager.isPlayerEnable());
+        assertEquals(0, manager.getCurPosition());
 
         manager.switchPlayerStatus();
         assertTrue(recorder.await("paused 0 100101"));
+        recorder.assertInOrder("preparing 0 100101", "playing 0 100101", "paused 0 100101");
+        // Two seconds of idling while paused: the audio neither plays on nor reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, recorder.indexOf("playing 0 100101", recorder.indexOf("paused 0 100101", 0) + 1));
+        assertFalse(recorder.heard("end 0 100101"));
+        assertEquals(0, manager.getCurPosition());
         // The list is cleared so the second await cannot match the playing event that came before
         // the pause.
         recorder.events.clear();
@@ -93,14 +131,20 @@
         assertTrue(recorder.await("playing 0 100102"));
         // The position moves from 0 to 1 when the end advances to the next audio.
         assertEquals(1, manager.getCurPosition());
+        // The end of 100101 follows its seek, and the next audio prepares and plays after that end.
+        recorder.assertInOrder("seekComplete 0 100101", "end 0 100101", "preparing 0 100102",
+                "playing 0 100102");
 
         manager.playPre();
         assertTrue(recorder.await("playing 0 100101"));
+        assertEquals(0, manager.getCurPosition());
         // Audio 100102 already played above, so clearing keeps this await tied to the playNext
         // call.
         recorder.events.clear();
         manager.playNext();
         assertTrue(recorder.await("playing 0 100102"));
+        assertEquals(1, manager.getCurPosition());
+        recorder.assertInOrder("preparing 0 100102", "playing 0 100102");
 
         // While another player owns the binder, an end moves nowhere; start takes it back.
         manager.disablePlayer();
@@ -110,14 +154,20 @@
         // player is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(recorder.events.contains("preparing 0 100103"));
+        // The disabled end leaves the position on the audio that ended.
+        assertEquals(1, manager.getCurPosition());
         manager.start(new AlbumPlayerBuilder().setChildId("100103").setId("1001"));
         assertTrue(recorder.await("playing 0 100103"));
         assertTrue(manager.isPlayerEnable());
+        assertEquals(2, manager.getCurPosition());
+        // Nothing so far has failed, so the failure below is the only one the run provokes.
+        assertEquals(0, recorder.failures);
 
         // An item that the player refuses reaches the app's onPlayerFailed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(manager.getPlayList().get(3).getPlayUrl()),
                 new IOException("refused"));
         manager.start(new AlbumPlayerBuilder().setChildId("100104").setId("1001"));
         assertTrue(recorder.await("failed 0 100104"));
+        assertFalse(recorder.heard("playing 0 100104"));
     }
 }
